This loader runs the album sync, the statistics refresh and the image-viewer preparation without writing a single log line. When the square shows stale posts, the sync stops early, the statistics stay at zero or the viewer opens on the wrong image, there is no trace of which page was requested, why paging stopped, where the stored stop point moved, or whether the requested image was found. The class also declares a log tag that names a different class. Logcat should tell the story of each command, with no change to results, stored settings or what the screens receive.

The class already declares LOG_TAG, but nothing uses it, and it is built from PhotoAlbumSyncTask.class.getCanonicalName(). That is another class's fully qualified name. Any line written under it would look as if a different task produced it, and the tag would be long. Before adding any logging I point the tag at this class and use getSimpleName(). That gives "PhotoAlbumTask", which is short, readable in logcat, and under the 23-character tag length older Android releases expect. The change needs an import of android.util.Log. That is platform API, and the file already builds on android.content, android.os and android.text.

The most opaque path is syncAlbum. It reads a stop point from the setting "key.album.sync.res.id." plus the user name and resets nextCursor to 0. It then loops: request a page, save it, and continue only while nextCursor is not -1 and is above lastResId. When it stops, it stores the newest local record's remote id as the new stop point, or 0 when findLatest returns null. On a failed request it breaks and leaves the stop point untouched. Each of these decisions changes what the user sees next time, and none of them is observable today.

I add a start line with lastResId and keep two locals in the loop. A pageCount counts requests. A requestedCursor remembers the cursor a request was made for, because saveRecords overwrites nextCursor before any later log line could read it. The continue branch says which cursor it will fetch next and why. The stopping branch tells apart two cases: the last page, where nextCursor is -1, and the cursor falling to or below the stop point. It also reports the value written back as the new stop point. The failure branch reports the cursor, the page number, the result and the stop point that stays. After the loop, one summary gives the number of pages, the new records across all pages and whether the result is valid.

One detail needs care when summing new records. saveRecords returns early for a null page, before it resets newRecordCount. If I blindly add newRecordCount after every save, a successful request that leaves response null would count the previous page's new records twice. So I capture whether a page arrived before calling saveRecords, add to the total only in that case, and warn when a request succeeded without a page. That warning matters, because the comment above explains that such a case ends paging silently through the null check.

The override after the loop sets code 1 when the last request failed but newRecordCount is above zero. I log it with the count it acted on. newRecordCount is a field that reflects only the most recent saveRecords call, as its own comment says. So if the very first request fails, the override may be driven by a count left over from an earlier call. I leave that behaviour as it is, but the log line makes it visible. The no-active-user branch gets a warning before it sets code 3.

Here is a concrete run. Say the stored stop point is 500, the first page returns next cursor 900 and the second returns 480. Today the user simply sees records, with no trace. With the new lines the log reads: start with lastResId=500, a request at cursor 0, next cursor 900 above stop point 500 fetching page 2, a request at cursor 900, next cursor 480 reached stop point 500, the stop point set to the newest local remote id, and a summary of two pages. If the second request fails instead, the log shows the failure for cursor 900 on page 2, with the stop point staying at 500.

requestPhotoList gets one debug line with the cursor it asks for. That covers every page, including the first at cursor 0. loadLocalRecords logs how many visible records it loaded. I guard the size with a null check, so a null list from listVisible cannot throw inside a log statement. Callers add these records straight into their lists, so the list is probably never null, but logging must not be the thing that fails.

In loadPhotoItems the weak spot is selectedIndex. It is set only when a record's id equals extra.id and the image position equals extra.offset. Otherwise it keeps its earlier value, which is 0 on a new task. The viewer moves its pager straight to selectedIndex, so a missing match quietly opens the first image. Take a first record A with 3 images and a record B. With extra.id of B and offset 1 the index is 4, and I log that at debug level. With an extra.id that no loaded record carries, today nothing is said and the pager lands on 0. The new lines warn that no image matches that record and offset, and that selectedIndex stays 0. To know whether a match happened I need a local flag set beside the assignment, because 0 is also a legal match position. A final debug line gives the number of items and records, and says whether an account filter was applied.

For statistics, loadStatistics logs whether a server refresh was requested. It warns when the refresh leaves an invalid result, since the totals are then not recomputed, which the existing comment already states. When the totals are computed, one line reports totalCount, totalResCount and totalSupportCount. With the example in the comment, records with 3 and 2 images and 4 and 1 supports, that line would read 2 records, 5 images and 5 supports.

syncStatistics logs the request. When a valid response carries statistics, it logs the three server counters before they are stored, and the number of new records after saveRecords. There is one silent case: a valid result with a null statsResponse skips storing entirely. For that case I add an else-if that only warns. A failed result is already reported by loadStatistics, so I do not log it twice.

saveRecords gets a summary after insertOrReplaceAll. It gives how many posts were stored, the page count, how many were new, and how many existing records were updated, which is the stored size minus newRecordCount. A page whose count is not above zero gets a note that nothing was stored. After the cursor decision, one line shows the page's next cursor and the value nextCursor now holds, so a next cursor of 0 turning into -1 is visible. I considered a line per post, but a page of many posts would flood the log, and the summary answers the questions that matter.

Two decisions shape all of this. I keep account identifiers out of the messages and log only whether a filter is empty or set, because account keys and user names do not belong in device logs. Every line is placed so that it reads values without assigning anything. Results, stop points, counters, selectedIndex, nextCursor and the order of requests and saves stay exactly as they are. I also add a default branch to handleCommand that warns about an unsupported command. It falls through to break, as the missing case does today.

A test should pin down that behaviour is unchanged: the result codes 1, 3 and 516, the stored stop point after a multi-page sync, selectedIndex 4 for the B-offset-1 example, and selectedIndex left at its earlier value on no match. Plain JVM tests will probably need Robolectric or default-returning android stubs now that Log is called. With Robolectric's log shadow, a test can also assert that the no-match warning and the stop-point line are emitted with the expected numbers.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cynonex.api.photo.PhotoDetailRequest;
 import com.cynonex.api.photo.PhotoSquareListRequest;
@@ -32,7 +33,7 @@
 import java.util.Objects;
 
 public class PhotoAlbumTask extends BaseLoader {
-    private static final String LOG_TAG = PhotoAlbumSyncTask.class.getCanonicalName();
+    private static final String LOG_TAG = PhotoAlbumTask.class.getSimpleName();
 
     public List<PhotoSquareRecord> records;
     public List<PhotoRecordDisplayItem> items;
@@ -78,6 +79,9 @@
             case 356:
                 loadPhotoItems();
                 break;
+            default:
+                Log.w(LOG_TAG, "handleCommand: unsupported command " + command + ", nothing loaded");
+                break;
         }
     }
 
@@ -87,11 +91,24 @@
             String lastKey = "key.album.sync.res.id." + user.getName();
             // Server id reached by the previous sync of this user, stored per account name.
             long lastResId = (long) SettingsStore.getMainSetting(context, lastKey);
+            Log.d(LOG_TAG, "syncAlbum: start, stop point lastResId=" + lastResId);
             nextCursor = 0;
+            int pageCount = 0;
+            long totalNewRecords = 0;
             while (nextCursor != -1) {
+                int requestedCursor = nextCursor;
                 requestPhotoList();
+                pageCount++;
                 if (result.isValid()) {
+                    boolean hasPage = response != null;
+                    if (!hasPage) {
+                        Log.w(LOG_TAG, "syncAlbum: request for cursor " + requestedCursor
+                                + " succeeded without a page, paging ends");
+                    }
                     saveRecords(response);
+                    if (hasPage) {
+                        totalNewRecords += newRecordCount;
+                    }
                     // Clearing the page means that if the next request leaves response unset,
                     // saveRecords gets null, ends paging and the loop stops instead of saving the
                     // old page again.
@@ -99,23 +116,39 @@
                     // Paging goes on only while the next cursor is above the saved id; with a
                     // saved id of 500, a next cursor of 900 fetches again, while 480 stops.
                     if (nextCursor != -1 && nextCursor > lastResId) {
+                        Log.d(LOG_TAG, "syncAlbum: next cursor " + nextCursor + " is above stop point "
+                                + lastResId + ", fetching page " + (pageCount + 1));
                         continue;
                     } else {
+                        if (nextCursor == -1) {
+                            Log.d(LOG_TAG, "syncAlbum: no more pages after page " + pageCount);
+                        } else {
+                            Log.d(LOG_TAG, "syncAlbum: next cursor " + nextCursor + " reached stop point "
+                                    + lastResId + ", paging ends");
+                        }
                         PhotoSquareRecord lastRecord = PhotoSquareRecordHelper.getInstance(context).findLatest();
                         // The newest local record's remote id becomes the new stop point, or 0
                         // when nothing is stored.
                         long newLastResId = lastRecord != null ? lastRecord.getRemoteId() : 0;
                         SettingsStore.putMainSetting(context, lastKey, newLastResId);
+                        Log.i(LOG_TAG, "syncAlbum: stop point set from " + lastResId + " to " + newLastResId
+                                + (lastRecord == null ? " (no local records)" : ""));
                         break;
                     }
                 } else {
                     // A failed request ends the loop without moving the stop point.
+                    Log.w(LOG_TAG, "syncAlbum: request for cursor " + requestedCursor + " failed on page "
+                            + pageCount + ": " + result + ", stop point stays " + lastResId);
                     break;
                 }
             }
+            Log.i(LOG_TAG, "syncAlbum: finished after " + pageCount + " page(s), " + totalNewRecords
+                    + " new record(s), result valid=" + result.isValid());
             // When the loop ended on a failure but the last saved page added records, the result
             // is set to code 1.
             if (!result.isValid() && newRecordCount > 0) {
+                Log.i(LOG_TAG, "syncAlbum: last request failed but the last saved page added "
+                        + newRecordCount + " record(s), reporting code 1");
                 result = new ResultException(1);
             }
             // loadLocalRecords sets result to code 1 itself, replacing the value left by the loop
@@ -123,6 +156,7 @@
             loadLocalRecords();
         } else {
             // Code 3 when there is no active user; nothing is requested.
+            Log.w(LOG_TAG, "syncAlbum: no active user, nothing requested");
             result = new ResultException(3);
         }
     }
@@ -132,12 +166,14 @@
         PhotoSquareListRequest photoListRequest = new PhotoSquareListRequest(nextCursor, -1);
         photoListRequest.addDataCallback(new PhotoListCallback(this, Objects.requireNonNull(photoListRequest)));
 
+        Log.d(LOG_TAG, "requestPhotoList: requesting page at cursor " + nextCursor);
         attachTask(photoListRequest);
     }
 
     private void loadLocalRecords() {
         PhotoSquareRecordHelper helper = PhotoSquareRecordHelper.getInstance(context);
         records = helper.listVisible();
+        Log.d(LOG_TAG, "loadLocalRecords: " + (records == null ? 0 : records.size()) + " visible records");
         result = new ResultException(1);
     }
 
@@ -158,6 +194,7 @@
             }
 
             items = new ArrayList<>();
+            boolean selectionFound = false;
             for (PhotoSquareRecord record : records) {
                 // Each image becomes its own item, carrying the post's text, time and nickname
                 // plus its own index and the post's image count.
@@ -176,11 +213,21 @@
                     // offset 1 give selectedIndex 3 + 1 = 4.
                     if (record.getRecordId() == recordId && resIdx == offset) {
                         selectedIndex = items.size();
+                        selectionFound = true;
                     }
                     items.add(item);
                     resIdx++;
                 }
             }
+            if (selectionFound) {
+                Log.d(LOG_TAG, "loadPhotoItems: record " + recordId + " image " + offset
+                        + " selected at index " + selectedIndex);
+            } else {
+                Log.w(LOG_TAG, "loadPhotoItems: no image matches record " + recordId + " offset " + offset
+                        + ", selectedIndex stays " + selectedIndex);
+            }
+            Log.d(LOG_TAG, "loadPhotoItems: " + items.size() + " items from " + records.size()
+                    + " records, account filter " + (TextUtils.isEmpty(user) ? "empty" : "set"));
             result = new ResultException(1);
         }
     }
@@ -192,8 +239,13 @@
             String user = args.getString("extra.account.key", "");
             // extra.sync_server defaults to false, which skips the network and sets code 1.
             boolean requestFromServer = args.getBoolean("extra.sync_server", false);
+            Log.d(LOG_TAG, "loadStatistics: requestFromServer=" + requestFromServer + ", account filter "
+                    + (TextUtils.isEmpty(user) ? "empty" : "set"));
             if (requestFromServer) {
                 syncStatistics(user);
+                if (!result.isValid()) {
+                    Log.w(LOG_TAG, "loadStatistics: server sync failed: " + result + ", totals not recomputed");
+                }
             } else {
                 result = new ResultException(1);
             }
@@ -211,6 +263,8 @@
                     totalResCount += record.getResCount();
                     totalSupportCount += record.getSupports();
                 }
+                Log.d(LOG_TAG, "loadStatistics: " + totalCount + " records, " + totalResCount + " images, "
+                        + totalSupportCount + " supports");
             }
         }
     }
@@ -220,14 +274,20 @@
         PhotoDetailRequest photoDetailRequest = new PhotoDetailRequest(user);
         photoDetailRequest.addDataCallback(new PhotoStatisticsCallback(this, Objects.requireNonNull(photoDetailRequest)));
 
+        Log.d(LOG_TAG, "syncStatistics: requesting statistics from the server");
         attachTask(photoDetailRequest);
         // statsResponse is read right after attachTask; its three counters are saved per account,
         // then its posts go through saveRecords like a list page, which also changes nextCursor.
         if (result.isValid() && statsResponse != null) {
+            Log.d(LOG_TAG, "syncStatistics: server reports " + statsResponse.getTotal() + " groups, "
+                    + statsResponse.getResCount() + " images, " + statsResponse.getSupportsCount() + " supports");
             SettingsStore.putAccountOtherInfo(context, "key.photo.group.count.", user, statsResponse.getTotal());
             SettingsStore.putAccountOtherInfo(context, "key.photo.res.count.", user, statsResponse.getResCount());
             SettingsStore.putAccountOtherInfo(context, "key.photo.support.count.", user, statsResponse.getSupportsCount());
             saveRecords(statsResponse);
+            Log.d(LOG_TAG, "syncStatistics: statistics posts saved, " + newRecordCount + " new record(s)");
+        } else if (result.isValid()) {
+            Log.w(LOG_TAG, "syncStatistics: request succeeded without statistics, nothing saved");
         }
     }
 
@@ -285,6 +345,10 @@
                 photoSquareRecords.add(record);
             }
             helper.insertOrReplaceAll(photoSquareRecords);
+            Log.d(LOG_TAG, "saveRecords: stored " + photoSquareRecords.size() + " posts (page count " + cnt
+                    + "), " + newRecordCount + " new, " + (photoSquareRecords.size() - newRecordCount) + " updated");
+        } else {
+            Log.d(LOG_TAG, "saveRecords: page count " + cnt + ", nothing stored");
         }
 
         // A next cursor of 0 or below means this was the last page.
@@ -293,5 +357,6 @@
         } else {
             nextCursor = page.getNextCursor();
         }
+        Log.d(LOG_TAG, "saveRecords: page next cursor " + page.getNextCursor() + ", cursor now " + nextCursor);
     }
 }
